The send-code button helper is harder to follow than its job needs. Its two "ready to resend" states, after a finished countdown and after a failed request, each repeat the same button text and enable call. The request builder restates the "default override or fallback" rule for the type, area code and mobile, and sends the access token from two separate branches. This makes it easy for one mode to drift from the others. The helper should state each rule once and send exactly the same parameters, texts and button states in every mode that callers use today.

The helper has two ways to leave the button ready for another try. When the countdown ends, onFinish sets the text to "重新发送" and enables the button. When the request fails, the JSONObject onFailure does exactly the same. Going the other way, the constructor's cooldown branch blanks and disables the button, and doAction disables it and writes "正在获取...". These pairs are the button's two states: busy and ready to resend. Today each state is written out inline wherever it is entered. If one copy of the "重新发送" text ever changes, the countdown path and the failure path would show different labels for the same state.

Most of the weight sits in doAction. Its request builder splits first on phoneNumber == null. Inside the phone branch it splits three ways on isBindMobile and isShiming. Three of the four resulting paths repeat the expression defaultType != null ? defaultType : "something". Two of them repeat params.put("access_token", accessToken). The area code and mobile use the same ternary shape again with defaultAreaCode and defaultPhoneNumber. Before any of this, the area code is read with a double strip: the hint is stripped of "+" when the field is empty, and then the result is stripped of "+" a second time. The rule in the field comment on defaultType, "when not null, each default overrides", is therefore spelled out five times instead of once.

My plan is to give each of these rules a name, with no change to behaviour. A small static orDefault(override, fallback) expresses the override rule. A requestType() method holds the whole type decision as a flat chain of early returns: uid-only mode gives orDefault(defaultType, "login"), bind mobile gives orDefault(defaultType, "bind_mobile"), shiming gives plain "shiming", and anything else gives orDefault(defaultType, "register"). This order matches the present branches exactly. The phoneNumber check comes first, so the uid-only path ignores both mode flags, as it does now. isBindMobile is tested before isShiming, which keeps the precedence that the setIsBindMobile comment promises. Shiming still ignores defaultType, as the field comment says.

With the type separated out, doAction can put the type once, before the branch. The branch then only decides what else goes with it: user_id in the uid-only case, and otherwise the access token (when either flag is set), the area code and the mobile. The order in which parameters are put stays type, then user_id or access_token, area_code, mobile, and client_id last. That matches the present order even though the request map probably does not depend on it. The client_id rule and its comment stay exactly where they are.

readAreaCode() replaces the double strip. It takes the field text, falls back to the hint when the text is empty, and strips every "+" once. Stripping a string that has already been stripped changes nothing, so a single replace gives the same result as the present two. The example in the old comment still holds: an empty field with a hint of "+1" sends "1". I move that comment onto the new method. A typed value such as "+44" becomes "44" as before.

One subtlety is evaluation order. Today the area code and the phone text are read before any parameter is put, whether or not defaultAreaCode or defaultPhoneNumber is set. With orDefault the fallback argument is still evaluated eagerly, so readAreaCode() and phoneNumber.getText() still run even when a default overrides them. GameAuthDialog relies on that path, since it sets defaultAreaCode and defaultPhoneNumber to "". If the field is empty and the hint is null, the present code throws from getHint().toString(), and so does the new code from areaCode.toString(). The only difference is that the throw now happens after the type and token are in params. Those params are thrown away with the failed call, and the button is disabled at that point in both versions, so nothing observable changes.

I considered a lighter option: leave the branches alone and only replace each ternary with orDefault. That removes the visual noise but keeps the type rule spread over three branches, and keeps the duplicated access_token put. Moving the type into its own method is what makes the mode precedence readable in one place. Another option was to let requestType() also add the token. I rejected it because mixing "what the type is" with "which other fields go along" would recreate the same tangle one level down.

For the button states I add disableAction(text) and enableRetry(). The constructor's cooldown branch becomes disableAction(null). The start of doAction becomes disableAction("正在获取..."). onFinish and the JSONObject onFailure both call enableRetry(). In onFinish the timer = null line and its comment stay, because release depends on the field being cleared. The array and status-code onFailure overloads already forward to the object handler, so they pick up the shared reset automatically. The order of setText and setEnabled inside the busy state now always puts the text first. For a TextView that ordering has no visible effect.

Two worked examples check the type. GameAuthDialog calls setIsBindMobile(isBindMobile, token) and sets defaultType to "shiming", with isShiming left false. When isBindMobile is false, today it falls to the final else and sends type "shiming", area_code "", mobile "", no access_token, plus client_id. Under requestType() the phone branch skips bind mobile and shiming and returns orDefault("shiming", "register"), which is "shiming". The token condition isBindMobile || isShiming is false, and the two defaults still give "" and "". The request is identical.

RealNameAndPhoneDialog calls setIsShiming(true, token) and leaves every default null. Suppose it has an empty area field and a hint of "+1". Today it sends type "shiming", the token, area_code "1", the typed mobile and client_id. Afterwards it sends exactly the same. BindMobileDialog still sends "bind_mobile" with the token and no client_id. The uid-only helpers still send "login" with user_id.

Comments need a check. The field comment on defaultType stays true, because shiming still ignores the type override. The comment at the top of doAction, that only onFailure or the end of the countdown re-enables the button, stays true because both of those now reach enableRetry() and nothing else does. The area code example comment moves with the logic it describes, so it does not end up stranded above code that no longer strips anything.

A test should pin down the parameter set for each caller configuration above. That means the type for uid-only, bind mobile, shiming and plain register, with and without defaultType. It should check that access_token appears only for bind mobile or shiming and that client_id is absent only for bind mobile. It should check area code stripping for typed text and for a hint fallback. Finally it should check the button text and enabled flag after the constructor cooldown, after a failure and after onFinish.

@@ -82,8 +82,7 @@
         // disabled with a 15000 ms countdown.
         long timeDelta = SystemClock.elapsedRealtime() - lastSendMillis;
         if (timeDelta < TIMER_MILLIS) {
-            this.action.setText(null);
-            this.action.setEnabled(false);
+            disableAction(null);
             doTimer(TIMER_MILLIS - timeDelta);
         }
     }
@@ -175,8 +174,7 @@
 
             @Override
             public void onFinish() {
-                action.setText("重新发送");
-                action.setEnabled(true);
+                enableRetry();
                 // The field is cleared so that release has nothing left to cancel.
                 timer = null;
             }
@@ -188,36 +186,19 @@
     private void doAction() {
         // Only onFailure or the end of the countdown enables the button again, and that blocks
         // repeat requests.
-        action.setEnabled(false);
-        action.setText("正在获取...");
+        disableAction("正在获取...");
 
         String url = "https://api.sdk-backend.example/v1/authorizations/get_mobile_verify_code";
         RequestParams params = new RequestParams();
+        params.put("type", requestType());
         if (phoneNumber == null) {
-            params.put("type", defaultType != null ? defaultType : "login");
             params.put("user_id", uid);
         } else {
-            // An empty field falls back to the hint with "+" stripped; for example, a hint of "+1"
-            // sends "1".
-            String areaCode = countryCode.getText().toString();
-            if (TextUtils.isEmpty(areaCode))
-                areaCode = countryCode.getHint().toString().replace("+", "");
-            areaCode = areaCode.replace("+", "");
-
-            String phone = phoneNumber.getText().toString();
-
-            if (isBindMobile) {
-                params.put("type", defaultType != null ? defaultType : "bind_mobile");
+            if (isBindMobile || isShiming) {
                 params.put("access_token", accessToken);
-            } else if (isShiming) {
-                params.put("type", "shiming");
-                params.put("access_token", accessToken);
-            } else {
-                params.put("type", defaultType != null ? defaultType : "register");
-            }
-
-            params.put("area_code", defaultAreaCode != null ? defaultAreaCode : areaCode);
-            params.put("mobile", defaultPhoneNumber != null ? defaultPhoneNumber : phone);
+            }
+            params.put("area_code", orDefault(defaultAreaCode, readAreaCode()));
+            params.put("mobile", orDefault(defaultPhoneNumber, phoneNumber.getText().toString()));
         }
         // client_id goes with every mode except bind mobile, including the uid-only branch.
         if (!isBindMobile) {
@@ -241,8 +222,7 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 Log.d("get_mobile_verify_code", "onError: " + errorResponse);
-                action.setText("重新发送");
-                action.setEnabled(true);
+                enableRetry();
                 if (errorResponse != null && errorResponse.has("error_description")) {
                     XDView.alert(action.getContext(), errorResponse.optString("error_description"));
                 }
@@ -263,4 +243,43 @@
 
     }
 
+    /**
+     * The uid-only branch, bind mobile mode and the register fallback honour defaultType; shiming
+     * mode always sends "shiming".
+     */
+    private String requestType() {
+        if (phoneNumber == null)
+            return orDefault(defaultType, "login");
+        if (isBindMobile)
+            return orDefault(defaultType, "bind_mobile");
+        if (isShiming)
+            return "shiming";
+        return orDefault(defaultType, "register");
+    }
+
+    /**
+     * An empty field falls back to the hint, and every "+" is stripped; for example, a hint of
+     * "+1" sends "1".
+     */
+    private String readAreaCode() {
+        CharSequence areaCode = countryCode.getText();
+        if (TextUtils.isEmpty(areaCode))
+            areaCode = countryCode.getHint();
+        return areaCode.toString().replace("+", "");
+    }
+
+    private static String orDefault(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
+    private void disableAction(CharSequence text) {
+        action.setText(text);
+        action.setEnabled(false);
+    }
+
+    private void enableRetry() {
+        action.setText("重新发送");
+        action.setEnabled(true);
+    }
+
 }
